The one-second guard against repeated ad taps does not reliably last one second. It follows the device's wall clock. If that clock is set back after a tap, every later tap on the ad is ignored until the clock catches up, and if it jumps forward, a quick repeat gets through and opens a second page. The guard also forgets the last tap when the system recreates the dialog. A repeat within one second of an accepted tap should be dropped, any later tap should work, and the first tap should always count, whatever the clock or a recreation does.

The ad's tap handler asks isFastClick whether to go on, and that method compares the current time with lastClickTime. Both values come from System.currentTimeMillis, which is the device's wall clock. The wall clock is not a stopwatch: the user can change it in settings, and network time can correct it in either direction. The guard needs a duration, and the difference of two wall clock readings is a duration only as long as nobody moves the clock between them.

The worse direction is backwards. Say a tap is accepted when the wall clock reads 1,700,000,000,000 and the clock is then set back by an hour. Four seconds later the method reads 1,699,996,404,000, so the difference is -3,596,000. That is less than 1000, so the method returns true and the handler returns early. lastClickTime is not updated on that branch, so the next tap fares the same, and the ad stays dead for about an hour while the dialog is open. Nothing tells the user why.

The forward direction breaks the other half of the promise. If the clock is corrected by two seconds between two taps that are really 200 ms apart, the difference comes out as 2200, the second tap is accepted, and the burst opens two web pages. That is exactly what the comment in the handler says cannot happen.

SystemClock.elapsedRealtime fits this job. It counts milliseconds since boot, including sleep, and changes to the date or time do not touch it. With the first tap at 5000 and the next at 9000, the difference is 4000 and the tap is accepted, however the wall clock moved in between. With the second tap at 5200, the difference is 200 and it is dropped, again regardless of the wall clock. The 1000 ms limit and the strict comparison stay as they are, so a tap exactly one second later still passes.

I considered keeping the wall clock and treating a negative difference as an accepted tap. That would cure the dead ad after a large step back, but not the forward jump, and a small step back would still stretch the wait. It patches one symptom and leaves the wrong clock in place, so I prefer to change the source of the time.

Changing the clock exposes an assumption about the first tap. Today lastClickTime starts at 0, and the first tap passes because the wall clock is an enormous number. Time since boot can be small. On a real phone nobody reaches this dialog within a second of booting, but a simulated clock in a unit test can easily start at a few hundred milliseconds. A first tap at 100 would then give 100 - 0 = 100 and be dropped. I do not want the rule to rest on the clock being large, so "no tap yet" gets its own value, -1, which elapsedRealtime never returns, and the comparison runs only when a tap has actually been recorded.

The second gap is recreation. lastClickTime is a plain field, and when the framework recreates the fragment, for instance on a rotation, it builds a new object whose field starts over. The picture address and the link travel in the arguments precisely so that they survive this, but the time of the tap does not. A tap accepted just before the recreation and another 600 ms later on the new instance both pass today, because the new instance still has 0. The window is narrow, but it is the same promise being broken, and closing it is cheap.

The saved instance state is the right home for the value. The arguments describe what the dialog was asked to show, and the tap time is something that happened to it afterwards. So I write lastClickTime in onSaveInstanceState and read it back in onCreate, which runs before any view exists and so before any tap can arrive. After that, a tap at 5000, a recreation and a tap at 5600 give 600 and the second is dropped, while one at 6100 gives 1100 and is accepted. A static field would also outlive the instance, but it would let one popup's tap suppress the first tap on a different popup.

Putting a since-boot time into saved state is worth a second look, because such a number means nothing after a reboot. The ordinary instance state bundle does not outlast a reboot, and if only the process is killed and restored, the device is still in the same boot and the counter has kept running. So the restored value stays comparable. When there is no saved state, the field keeps its initial value and the first tap counts; when state was saved before any tap, -1 is what gets stored and read back, with the same outcome.

For callers nothing changes in shape. The vehicle shop's main fragment builds the dialog through newInstance with a picture and a link, and a test looks it up by class in the fragment manager; both keep working as before. isFastClick stays public and synchronized with the same signature and the same meaning of its result. Only its notion of time differs, and its description has to say so, as do the comment on the field and the summary at the top.

A test should pin down four things. A first tap is accepted even when the elapsed clock reads less than 1000. A second tap 600 ms after an accepted one is refused, and one 1100 ms after it is accepted. Moving the wall clock back or forth between taps alters neither result. Finally, after an accepted tap, recreating the fragment and tapping again within the second is refused, and tapping after it is accepted. The first two can call isFastClick directly under a controlled clock; the last needs the fragment to go through its real save and restore.

@@ -2,7 +2,8 @@
  * Shows an ad popup as a DialogFragment. newInstance packs an image address and a target link into
  * the arguments, and initView reads them back and loads the image with rounded corners. Tapping
  * the close image posts a ClearnDialogEvent flagged "marvelTime" and dismisses. Tapping the ad
- * opens the link in an in-app web page, with a one-second guard against repeated taps. Back
+ * opens the link in an in-app web page, with a one-second guard against repeated taps. The guard
+ * does not depend on the device's date and time, and it holds when the fragment is recreated. Back
  * presses and outside taps do not close it.
  */
 package com.telnerex.module_vehicle.dialog;
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -37,9 +39,19 @@
      */
     private String adpicture = "", adUrl = "";
     /**
-     * Time in milliseconds of the last accepted ad tap, read and updated only by isFastClick.
+     * Value of lastClickTime while no ad tap has been accepted. SystemClock.elapsedRealtime never
+     * returns a negative number, so this cannot be mistaken for the time of a tap.
      */
-    private long lastClickTime;
+    private static final long NO_TAP = -1;
+    /**
+     * Key under which lastClickTime is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_CLICK_TIME = "lastClickTime";
+    /**
+     * Time of the last accepted ad tap in milliseconds since boot, or NO_TAP. isFastClick checks
+     * and updates it. onSaveInstanceState and onCreate carry it over to a recreated fragment.
+     */
+    private long lastClickTime = NO_TAP;
 
 
     /**
@@ -53,6 +65,28 @@
         bundle.putString("adUrl", adUrl);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * Takes over the time of the last accepted ad tap when the framework recreates the fragment,
+     * so that the guard against repeated taps does not start afresh on the new instance.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            lastClickTime = savedInstanceState.getLong(STATE_LAST_CLICK_TIME, NO_TAP);
+        }
+    }
+
+    /**
+     * The time counts from boot. It stays comparable after a restore, because the saved state does
+     * not outlast a reboot.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_CLICK_TIME, lastClickTime);
     }
 
     @Override
@@ -114,7 +148,8 @@
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 // A repeat tap within one second of the last accepted one is dropped, so a burst
-                // of taps opens a single web page.
+                // of taps opens a single web page, even if the fragment is recreated or the
+                // device's clock is changed between the taps.
                 if (isFastClick()){
                     return;
                 }
@@ -128,13 +163,19 @@
      * Returns true if less than 1000 ms has passed since the last accepted tap, and otherwise
      * records the current time and returns false. Example: a tap accepted at 5000 followed by one
      * at 5600 gives 600 < 1000, so the result is true and lastClickTime stays 5000. A later tap at
-     * 6100 gives 1100, so the result is false and lastClickTime becomes 6100. Because
-     * lastClickTime starts at 0, the first tap passes. synchronized keeps the check and the update
+     * 6100 gives 1100, so the result is false and lastClickTime becomes 6100.
+     *
+     * The time is read from SystemClock.elapsedRealtime, which only moves forward. With the wall
+     * clock, setting the time back would block every tap until the clock had caught up, and
+     * setting it forward would let a repeat tap through.
+     *
+     * While lastClickTime is NO_TAP there is nothing to compare with, so the first tap passes
+     * however recently the device was started. synchronized keeps the check and the update
      * together.
      */
     public  synchronized boolean isFastClick() {
-        long time = System.currentTimeMillis();
-        if ( time - lastClickTime < 1000) {
+        long time = SystemClock.elapsedRealtime();
+        if (lastClickTime != NO_TAP && time - lastClickTime < 1000) {
             return true;
         }
         lastClickTime = time;
